Exporting cubes runs no validation of its own: a caller that forgets to validate first sends unchecked nodes straight to export. An installation should be able to require validation as part of every cube export by defining a Boolean bean named cubeValidateBeforeExport with the value true. If validation throws, nothing must be exported. Without that bean, or with false, export must behave as it does today.

exportObjects does one thing today: it hands the node list and the operation to exportDAO.exportObjects and returns the result. Its comment says outright that validateContents is a separate entry point and that validation before export is up to the caller. That is workable when every caller remembers the extra step, but an installation that wants the check enforced has no place to say so. The validation itself already exists on the same DAO with the same two arguments, so what is missing is only a way to ask for it as part of the export.

I don't want to validate unconditionally. Callers that already validate would pay for the work twice, and exports that go through now could start failing. So the behaviour sits behind a boolean field that starts as false. A second export method taking a flag would again leave the decision with each caller, which is the weakness I am trying to remove. The choice belongs to the installation, so it should arrive through wiring.

For the wiring I follow what the class already does, an @Autowired setter with a @Qualifier bean name, but with required = false. The DAO qualifiers are mandatory, and a missing bean stops Spring from creating the service; this one must not have that effect. When no matching Boolean bean exists, Spring skips the setter and the field keeps its false. This also needs no new import and does not rely on a property placeholder being configured. The class comment says that beyond the hand-off there is only a null check and a list of operations, so it has to mention the optional pass as well, and the comment above exportObjects needs the same correction.

Take a list with one node for which exportDAO.validateContents throws a ContentException. Under the present lines, exportObjects never makes that call, so the node goes directly to exportDAO.exportObjects. With the bean set to true, validateContents runs first, its exception reaches the caller unchanged, and exportDAO.exportObjects is never called. With the bean absent or false, the same list takes exactly today's path. For a list that passes validation with the option on, the caller gets the same ExportResult the DAO returns, after one additional DAO call. validateContents is void, so it probably reports problems by throwing; whether the cube DAO instead records some of them elsewhere still has to be checked, because those would not stop the export.

Tests with a mocked ExportDAO should pin down three things: by default only exportObjects is called; with the option on, validateContents comes before exportObjects with the same arguments; and a ContentException from validation propagates with no export call. A small context test is worth having too, to show that the service still starts when the Boolean bean is not defined and that a bean with the value true switches the pass on. No signature changes, and exportObjects already declares ContentException, so existing callers have nothing new to catch.

@@ -1,7 +1,8 @@
 /*
  * Serves lifecycle, export, import and copy requests for cube content by handing each call
- * straight to one of four injected DAOs. Beyond that hand-off, it only adds a null check on delete
- * and a fixed list of supported operations. Spring builds the instance with the empty constructor
+ * straight to one of four injected DAOs. Beyond that hand-off, it only adds a null check on delete,
+ * a fixed list of supported operations, and an optional validation pass before export that is off
+ * unless it is configured. Spring builds the instance with the empty constructor
  * and then fills the DAO fields through the @Autowired setters, so every delegating method depends
  * on that injection having finished. Move, rename and the folder-based copy are refused by
  * throwing UnsupportedOperationException.
@@ -66,9 +67,20 @@
 	private ExportDAO exportDAO;
 	private ImportDAO importDAO;
 	private CopyDAO copyDAO;
+	// When true, exportObjects validates the nodes through exportDAO before it exports them. Stays
+	// false unless the optional bean taken by setValidateBeforeExport says otherwise.
+	private boolean validateBeforeExport = false;
 
 	public CubeContentSupportServiceImpl()
 	{
+	}
+
+	// Optional, unlike the DAO setters: with no Boolean bean named cubeValidateBeforeExport, Spring
+	// skips this setter and exports run without a validation pass.
+	@Autowired(required = false)
+	public void setValidateBeforeExport(@Qualifier("cubeValidateBeforeExport") Boolean validateBeforeExport)
+	{
+		this.validateBeforeExport = validateBeforeExport;
 	}
 
 	// Resolved by the CubeDAO type alone, since this setter has no qualifier.
@@ -109,11 +121,16 @@
 		return copyDAO.copyObject(sourceTree, operation);
 	}
 
-	// The export validateContents below is a separate entry point and is not called from here, so
-	// any validation before export is up to the caller.
+	// By default any validation before export is up to the caller, through the export
+	// validateContents below. With validateBeforeExport on, the same DAO validation runs here first,
+	// and an exception from it reaches the caller before anything is exported.
 	@Override
 	public ExportResult exportObjects(List<ExportNode> objectNodes, ExportOperation operation) throws ContentException
 	{
+		if (validateBeforeExport)
+		{
+			exportDAO.validateContents(objectNodes, operation);
+		}
 		return exportDAO.exportObjects(objectNodes, operation);
 	}
 
